The after-sale progress indicator only shows progress through its markers. The connecting lines look the same whether a step has been reached or not, so the track does not read as a progress bar. With a single status label, a line also dangles to the right of the only step.

Changing the progress step after the list is shown does nothing until the caller refreshes the adapter by hand. That is easy to forget and leaves stale markers on screen.

Wanted: lines coloured by progress, no dangling line for one step, and a progress change that shows up immediately.

Today `convert` treats the two halves of the connecting line only as a visibility question. Row 0 hides its left half and shows its right half. The last row, `mData.size() - 1`, shows its left half and hides its right. Every row in between shows both. The colour of the lines never changes, so they keep whatever the item layout gives them. Progress shows only through the marker: a main-colour dot for passed steps, the `iv_final` icon for the step at `speedNum`, and a dark gray dot for steps ahead. A reader sees coloured dots joined by a uniform line. The usual step-indicator look, where the track itself fills up to the current step, is missing.

The branch order also leaves a small defect. With a single label, position 0 is also the last position. The `position == 0` test wins, so the lone row shows a right half-line that leads nowhere. The cause is that "first" and "last" are tested as exclusive alternatives when a row can be both.

I want to replace that branch with two independent facts per row. A row is first when `position == 0`, and it is last when `position == mData.size() - 1`. The left half is visible unless the row is first. The right half is visible unless the row is last. A single label then has both halves hidden, and every other case keeps exactly today's visibility.

For colour, I think of the track as segments between neighbouring steps. Each row draws the right half of the segment before it and the left half of the segment after it. The segment from step i to step i+1 counts as travelled once step i+1 has been reached, which means i+1 <= speedNum. So a row's left half is reached when `position <= speedNum`, and its right half is reached when `position < speedNum`. The in-progress row gets a main-colour left half and a gray right half, so the filled track stops exactly at the `iv_final` icon. That matches the marker rule already in the file.

For tinting I reuse the two drawables the markers already use, `bg_main_2` and `bg_dark_gray_2`, applied with `setBackgroundResource`. No new colour resources are needed, and the lines match the dots exactly. These are probably small shape drawables in solid colours, so they should stretch over a line view without trouble. How they look on a thin line still needs a visual check in the item layout.

Take four labels and `speedNum` 2. Today row 0 shows only its right half, rows 1 and 2 show both halves, and row 3 shows only its left half, all in the layout's default colour. With the new rule, row 0's right half is main colour (0 < 2). Row 1 has both halves in main colour. Row 2 has a main left half and a gray right half. Row 3 has a gray left half and a hidden right half. The markers stay as they are: main dots at rows 0 and 1, the icon at row 2, a gray dot at row 3.

A single label with the default `speedNum` of 0 now shows no lines at all, where today it shows a stray right half.

I pull the line handling into a small private helper that takes the view, whether it is visible and whether it is reached. Both halves then go through one place instead of six repeated `setVisibility` calls, and the rule stays readable. The marker branch stays untouched. Row 0 keeps its fixed main-colour dot, even when `speedNum` is 0. The file already treats that as the "initial state", and changing it is outside this task.

The second gap is `setSpeedNum`. It only stores the field, and its doc warns that the caller must refresh. I would rather have it refresh the adapter itself with `notifyDataSetChanged`, and skip the refresh when the value does not change. Refreshing the whole list is right here because one progress change affects the markers and lines of every row around the old and new index, and these lists are only a handful of steps long. The known caller builds the adapter and calls `setSpeedNum(speedNum)` right away, probably before it is attached to a RecyclerView. Notifying an adapter with no observers is harmless, so that call keeps working and gets the same result. The method doc and the header comment both describe the old "caller must refresh" behaviour, so they need to be rewritten. The inline example in the marker branch should also mention the lines.

Values outside the list range need no special handling. If `speedNum` is negative, every line is gray and every row after 0 gets a gray dot. If it is at or past the end, every line and dot is main colour and no icon appears. That is consistent with today's marker behaviour.

A test should pin down four things for four labels and `speedNum` 2: the visibility and background of each half-line, both halves hidden for a single label, that a later `setSpeedNum(3)` triggers a rebind that moves the icon to row 3 and turns row 2's right half main colour, and that repeating the same value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Draws a step indicator for after-sale status labels, one step per string, each with connecting
- * lines, a marker and the label text. The marker depends on where the row sits relative to
- * speedNum. setSpeedNum only stores the value, so rows already on screen keep their old look until
- * the caller asks the adapter to refresh.
+ * lines, a marker and the label text. Both the marker and the colour of the connecting lines
+ * depend on where the row sits relative to speedNum, so the track fills up to the step in
+ * progress. setSpeedNum refreshes the rows itself, so a progress change shows at once.
  */
 package com.dratalin.dratalin_purchase.adapter;
 
@@ -22,7 +22,8 @@
 
     /**
      * Index of the step in progress, set through setSpeedNum and 0 by default. Steps before it
-     * count as reached and steps after it count as not yet reached.
+     * count as reached and steps after it count as not yet reached. The line segment leading
+     * into a step counts as travelled once that step is reached.
      */
     private int speedNum;
 
@@ -43,16 +44,13 @@
         int position = helper.getLayoutPosition();
 
         //线条。
-        if (position == 0) {
-            v_left_line.setVisibility(View.INVISIBLE);
-            v_right_line.setVisibility(View.VISIBLE);
-        } else if (position == mData.size() - 1) {
-            v_left_line.setVisibility(View.VISIBLE);
-            v_right_line.setVisibility(View.INVISIBLE);
-        } else {
-            v_left_line.setVisibility(View.VISIBLE);
-            v_right_line.setVisibility(View.VISIBLE);
-        }
+        // A row can be both first and last when there is a single label; then neither half shows.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        // The left half belongs to the segment leading into this step, the right half to the
+        // segment leading out of it.
+        bindLine(v_left_line, !isFirst, position <= speedNum);
+        bindLine(v_right_line, !isLast, position < speedNum);
 
         //小圆点或者图标。
         if (position == 0) {//初始状态。
@@ -61,7 +59,8 @@
             v_dot.setBackgroundResource(R.drawable.bg_main_2);
         } else {
             // Example with four labels and speedNum 2: row 0 and row 1 get main-colour dots, row 2
-            // shows the iv_final icon, and row 3 gets a gray dot.
+            // shows the iv_final icon, and row 3 gets a gray dot. The lines are main colour up to
+            // row 2's left half and gray from row 2's right half on.
             if (position > speedNum) {//未到达。
                 v_dot.setVisibility(View.VISIBLE);
                 iv_final.setVisibility(View.GONE);
@@ -81,9 +80,23 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh after changing it.
+     * Shows or hides one half of a connecting line and tints it by progress: the main colour for
+     * the part of the track that has been reached, dark gray for the part still ahead.
+     */
+    private void bindLine(View line, boolean visible, boolean reached) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundResource(reached ? R.drawable.bg_main_2 : R.drawable.bg_dark_gray_2);
+    }
+
+    /**
+     * Stores the index of the step in progress and refreshes the rows, so steps already on screen
+     * pick up the new markers and line colours. Setting the same value again does nothing.
      */
     public void setSpeedNum(int speedNum) {
+        if (this.speedNum == speedNum) {
+            return;
+        }
         this.speedNum = speedNum;
+        notifyDataSetChanged();
     }
 }
